During a running real-time translation session, every update to a segment pulls the list to its last row. A user who scrolls up to reread an earlier segment is thrown back within moments, so earlier text is practically unreadable until the session ends.

The list should stay where the user puts it. It should keep up with new segments again as soon as the user returns to the end, or after ten seconds without scrolling while the session is still running. Once a session is over, the list must not move by itself. Each new session starts out keeping up, as today.

The observer in this fragment handles a segment by adding it to longList or replacing its row, calling notifyDataSetChanged, and then calling scrollToPosition(longList.size - 1). That last call is unconditional. It does not ask whether the user is looking at the end of the list or has scrolled somewhere else.

This hurts because updates are frequent by design. The same segment id arrives repeatedly, first with partial text and later with the full text and translation, and each arrival goes through the same scroll call. So the list jumps not only when a new row appears but every time the current row is refined.

Take a session with twelve rows where the user has scrolled up so that row index 4 is at the top. A partial result for the twelfth segment replaces its row, longList.size is still 12, and the present lines call scrollToPosition(11). The user loses their place, and scrolling back only helps until the next partial result. With the new lines, followNewest is false at that moment, so the row is still replaced and the adapter still notified, but no scroll is requested.

The missing piece is a record of what the user wants, so I add a followNewest flag to the fragment. It starts as true, which keeps today's behaviour for anyone who never touches the list. The observer then scrolls only when the flag is set, through a small scrollToNewest helper that makes the same scrollToPosition call as before.

To maintain the flag I use a RecyclerView.OnScrollListener and its scroll states. Any state other than SCROLL_STATE_IDLE means the list is being dragged or is settling, and that calls pauseFollow. When the list comes to rest, settleFollow decides what happens next. The fragment's own scrollToPosition is an immediate jump and never enters the dragging or settling state, so following the newest segment cannot switch itself off.

I considered having the observer simply check whether the list is at its end just before it scrolls. That needs no flag, but it goes wrong when a row grows: after one taller partial result the list may no longer be exactly at the end, and following would stop although the user did nothing. Tying the decision to actual scrolling avoids that, because only the user's scrolling starts a pause.

For the end-of-list test I use canScrollVertically(1). It is false when the list rests at its end, and it is also false when the rows do not fill the view. That second case matters early in a session: with two short rows, a stray drag pauses following for an instant, and on release followNewest becomes true again, so the third segment is followed normally.

Returning to the end by hand should not be the only way back. This is a live translation, and someone who reads an old row and then puts the phone down probably expects the current text to reappear. So when the list settles away from the end while recordIv is selected, I post resumeFollow with RESUME_FOLLOW_DELAY, which is 10,000 ms. It sets the flag and scrolls to the newest row. Ten seconds is a judgement call: long enough to read a few segments, short enough that the list does not look stuck.

The timer also covers an awkward case. If the user holds a finger on the list at the very end while a segment arrives and the content grows, the list is no longer at its end on release, and following stays off. Without the timer it would stay off until the user noticed. With it, the list catches up after ten seconds. Every new scroll calls removeCallbacks first, so there is never more than one pending return, and the ten seconds count from the last time the list came to rest.

The delayed return makes sense only inside a session. After the session nothing new is due, and moving the list under a reader would recreate the original annoyance. That is why settleFollow checks recordIv.isSelected before posting, and why showRecording cancels any pending return whenever it is called. Since showRecording sets recordIv.isSelected from its argument, it is the natural place for this: stopping a session cancels the timer that belonged to it, and so does starting one.

A new session must not inherit the paused state. If the user was reading row 4 when the last session stopped, followNewest is still false, and the next session's segments would pile up below the visible area. Setting the flag to true just before startLongRecognition prevents that. DeviceTranslateFragment also calls startRecord on this fragment, and since the signature is unchanged that call still compiles and gets the same reset.

The delayed Runnable reads dataBinding, so it must not outlive the view. I override onDestroyView, remove the callback before calling super, in case the base class releases the binding there, and set followNewest back to true so that a recreated view starts out following. Hiding the page needs nothing extra: onHiddenChanged calls startRecord while the button is selected, which its comment describes as stopping the session, and I expect that to pass through showRecording and cancel the timer.

What does not change is the data. Segments are still stored and the adapter still notified while following is paused, and the observer goes on to hide tipTv and to check whether the translation should be spoken. Only the scroll call becomes conditional. I also extend the overview comment at the top, because it describes the session flow and a reader would otherwise have to find this rule in the listener.

A test should pin down several situations with a list long enough to scroll. With no touch, each update ends with the last row in view. After a scroll up, an update leaves the first visible position alone. Scrolling back to the end makes the next update scroll again. Resting away from the end for ten seconds during a session brings the last row back, while stopping the session before then leaves the list in place. Finally, a session started after a paused one should follow from its first overflowing segment.

@@ -4,7 +4,9 @@
  * longRecognitionResult. The observer upserts each segment into longList by id, speaks finished
  * translations, and on NONE or FINISH resets the button and calls saveSession. translateId is
  * nonzero only between a start and the save, which keeps the save to once per session. Hiding the
- * page stops a running session.
+ * page stops a running session. The list follows the newest segment until the user scrolls away
+ * from it; it follows again at the end of the list, after a while without scrolling, or in the
+ * next session.
  */
 package com.obririx.earfun.page.ai.fragment
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnebex.rximagepicker_extension.utils.SpUtil
 import com.obririx.ai.SpeechRecognitionSDK.SpeechLanguage
 import com.obririx.ai.recognition.strategy.BaseRecognitionStrategy
@@ -47,6 +50,20 @@
     var adapter: LongTranslateAdapter? = null
     // Start time of the running session, 0 when none is running or it has been saved.
     var translateId = 0L
+    // True while the list scrolls to each arriving segment; scrolling by the user turns it off.
+    var followNewest = true
+    // Turns following back on for a list that was left scrolled up during a session.
+    private val resumeFollow = Runnable {
+        followNewest = true
+        scrollToNewest()
+    }
+
+    companion object {
+        /**
+         * Milliseconds a list left scrolled up in a running session rests before it follows again.
+         */
+        private const val RESUME_FOLLOW_DELAY = 10_000L
+    }
 
     /** The server's language code when one is chosen, otherwise a local language. */
     val left: Any
@@ -68,6 +85,17 @@
         adapter = LongTranslateAdapter(longList)
         dataBinding.realTimeRv.layoutManager = LinearLayoutManager(requireActivity())
         dataBinding.realTimeRv.adapter = adapter
+        dataBinding.realTimeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition jumps without a dragging or settling state, so following the
+                // newest segment does not pause itself here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleFollow()
+                } else {
+                    pauseFollow()
+                }
+            }
+        })
         aiViewModel.run {
             // The language label feeds the guide slot after the label text is set, so the slot
             // receives the shown name, or an empty string when the value is null.
@@ -95,8 +123,8 @@
                     // Storing copies keeps each row as it was at that update.
                     if (index < 0) longList.add(segment.copy()) else longList[index] = segment.copy()
                     adapter?.notifyDataSetChanged()
-                    // Keeps the newest segment in view.
-                    dataBinding.realTimeRv.scrollToPosition(longList.size - 1)
+                    // Keeps the newest segment in view unless the user has scrolled away to read.
+                    if (followNewest) scrollToNewest()
                     dataBinding.tipTv.visibility = View.GONE
                     // A finished translation of a segment is spoken when the setting is on.
                     if (it.first == BaseRecognitionStrategy.State.TRANSLATE && segment.translate.isNotEmpty()
@@ -175,10 +203,40 @@
         // The start time in milliseconds becomes the key shared by every row of this session.
         translateId = System.currentTimeMillis()
         showRecording(true)
+        // A position kept in the previous session must not hold back the new one.
+        followNewest = true
         aiViewModel.startLongRecognition(left, right)
     }
 
+    private fun scrollToNewest() {
+        dataBinding.realTimeRv.scrollToPosition(longList.size - 1)
+    }
+
+    /**
+     * The list is being dragged or is still settling: segments arriving now must not move it.
+     */
+    private fun pauseFollow() {
+        dataBinding.realTimeRv.removeCallbacks(resumeFollow)
+        followNewest = false
+    }
+
+    /**
+     * The list has come to rest. At its end it follows again at once; elsewhere it keeps its
+     * position, in a running session only until RESUME_FOLLOW_DELAY has passed.
+     */
+    private fun settleFollow() {
+        val list = dataBinding.realTimeRv
+        // Nothing further down also means a list too short to scroll, which should follow.
+        followNewest = !list.canScrollVertically(1)
+        // Outside a session no segments are due, so the list stays where the user left it.
+        if (!followNewest && dataBinding.recordIv.isSelected) {
+            list.postDelayed(resumeFollow, RESUME_FOLLOW_DELAY)
+        }
+    }
+
     fun showRecording(recording: Boolean) {
+        // A pending return to the newest segment never carries over a start or a stop.
+        dataBinding.realTimeRv.removeCallbacks(resumeFollow)
         dataBinding.recordIv.isSelected = recording
         dataBinding.recordIv.setImageResource(if (recording) R.mipmap.translate_mic_h else R.mipmap.translate_mic)
         dataBinding.realtimeRecord.visibility = if (recording) View.VISIBLE else View.GONE
@@ -230,6 +288,14 @@
         translateId = 0L
     }
 
+    override fun onDestroyView() {
+        // The pending return uses the binding, so it must not outlive the view.
+        dataBinding.realTimeRv.removeCallbacks(resumeFollow)
+        // A recreated view starts out following.
+        followNewest = true
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // startRecord stops the session here because the button is still selected.
